When loading the favourites list fails, the user gets an alert, but the pull-to-refresh spinner keeps turning as if the request were still running. The screen also does nothing to settle what it shows in that case. A failed load should end the spinner, keep any favourites already loaded, and never suggest that the user has no favourites unless a successful load has said so.

Leaving the screen while a favourite is being toggled has a similar fault: the result is missed and the progress indicator is never dismissed. It should end when the screen stops.

I start with the failed list load. onMarketplaceFavoritesResponseEvent has two branches. When response.error is null it clears marketplaceItems and hands response.items to onMarketplaceListResponse. Otherwise it only calls postErrorTypeAlerterEvent(response.error).

The cause of the endless spinner is where the reset sits. The line that sets binding.swipeRefreshLayout.isRefreshing to false is the first statement of onMarketplaceListResponse, and the error branch never calls that function. A failed request is finished, yet the widget that represents it still says otherwise, so the user sees an alert and a turning spinner together.

The second gap is the content under the spinner. Visibility of emptyLayout and recyclerView is decided only inside onMarketplaceListResponse, from the items argument. After a failure nothing decides it, so the two views keep whatever state they had. For a newly created view that is whatever the layout file declares, which still has to be checked. Either way, the result of the failure should not depend on it.

The obvious shortcut is to call onMarketplaceListResponse with an empty list from the error branch. That would stop the spinner, but it would also wipe rows that loaded correctly earlier, and it would show the empty layout, which the file header describes as the state when nothing is left. A network failure would then read as "you have no favourites", which is worse than the present fault.

So I want a separate failure path that shares only the visibility decision with the success path. onMarketplaceListFailure stops the spinner and calls updateContentVisibility, and onMarketplaceListResponse calls the same helper after it has refilled the list. The helper looks at marketplaceItems itself instead of a parameter, because on failure there is no new list to look at and the retained one is what the user should keep seeing.

An empty marketplaceItems has two meanings, though: a load succeeded and found nothing, or no load has succeeded yet. The list alone cannot tell these apart, so I add a Boolean, itemsLoaded, which onMarketplaceListResponse sets to true. The empty layout then needs both an empty list and itemsLoaded. The flag belongs next to marketplaceItems as a fragment field, so that both have the same lifetime if the view is recreated.

Take a list that already holds three favourites and a refresh that comes back with a non-null error. Today the three items stay in marketplaceItems, the alert is posted, and isRefreshing remains true. With the new code the three items also stay, isRefreshing becomes false, recyclerView is VISIBLE, emptyLayout is GONE, and the alert is posted as before.

Now take a first load that fails, with marketplaceItems empty and itemsLoaded false. Today isRefreshing stays true and neither view is touched. In the new version the spinner stops and both recyclerView and emptyLayout are GONE, so the alert is the only statement made about the outcome. If an earlier load had succeeded with zero items, itemsLoaded would be true and the empty layout would stay up, which is the last thing the server actually confirmed.

I considered putting a dedicated failure message in the empty layout. That would need a new string resource, and a hard-coded text would be out of place in an app that probably ships in more than one language. The alert already carries the error, so correct visibility is enough here.

The toggle has a related hole. onFavoriteClicked calls showProgress(true) and sends the request, and the matching showProgress(false) is in onMarketplaceChangeFavoriteResponse. But onStop unregisters from EventBus, and the header states that events arrive only between onStart and onStop. If the user leaves in between, the result is posted to nobody and the call that ends the progress never runs.

The fix belongs in onStop, since that is the point after which no result can be received. Doing it in onStart instead would leave the indicator up if the user moves on to another screen and never returns. The outcome of the toggle is not lost for good either, because the header says the list is reloaded on every resume, so the user sees whether the item is still a favourite. I still have to check that showProgress(false) is safe to call at that moment of the lifecycle; I run it before super.onStop() to stay as early as possible.

For the bookkeeping I prefer a counter, pendingFavouriteRequests, to a Boolean. showProgress probably just shows or hides something, but if it counts its calls, two quick clicks need two matching calls with false. A counter keeps them balanced in both cases: one click and a stop takes it from 0 to 1 and back to 0 with a single showProgress(false), while two clicks give two. When nothing is pending, onStop makes no call at all.

A late result needs care. Suppose a toggle is pending, the fragment stops, and the result arrives after it has started again. requestId still equals hashCode(), so the event is accepted. endFavouriteProgress finds the counter at 0 and returns without another showProgress(false), and the rest of the handler still runs, so updateFavourite is called on success. If a second toggle is pending by then, the first result ends its progress early; today's unconditional call has the same effect, and telling the two apart would need tracking per item, which is more than this problem calls for.

Tests should pin down the failure cases by state: an error with loaded rows keeps them and stops the spinner, an error before any success leaves both views GONE, and an error after a confirmed empty load keeps emptyLayout VISIBLE. For the toggle, one test should click, stop the fragment, and expect exactly one showProgress(false); another should deliver the result normally and expect no second call on stop. The header comment also needs correcting, because it says that each MarketplaceResponse event replaces the whole list, and that does not hold for a failed one.

@@ -1,11 +1,16 @@
 /*
  * Shows the user's favourite marketplace items as one unpaged list. The list is fetched with
- * fetchHistory and reloaded on every resume and on pull-to-refresh. Each MarketplaceResponse event
- * replaces the whole list and switches between the recycler view and the empty layout. Toggling a
- * favourite calls updatePage tagged with this instance's hash code. The matching
+ * fetchHistory and reloaded on every resume and on pull-to-refresh. A successful
+ * MarketplaceResponse event replaces the whole list and switches between the recycler view and the
+ * empty layout. A failed one ends the spinner and keeps the items already loaded. It leaves the
+ * empty layout visible only if the last successful load found no favourites.
+ *
+ * Toggling a favourite calls updatePage tagged with this instance's hash code. The matching
  * SuccessfulResultEvent then updates the item through the adapter and shows the empty layout when
- * nothing is left. Events reach this fragment on the main thread, and only between onStart and
- * onStop.
+ * nothing is left.
+ *
+ * Events reach this fragment on the main thread, and only between onStart and onStop. The result of
+ * a toggle can therefore be missed, so onStop ends the progress of every toggle still pending.
  */
 package sa.com.brasafen.ui.fragment.marketplace
 
@@ -48,6 +53,14 @@
 
   private val marketplaceItems: MutableList<MarketplaceItem> = java.util.ArrayList()
 
+  // True once a load has succeeded. Until then an empty marketplaceItems means that the favourites
+  // are not known yet, not that there are none.
+  private var itemsLoaded = false
+
+  // Number of favourite toggles whose progress is showing. A toggle counts from the click until its
+  // result arrives or the fragment stops, whichever comes first.
+  private var pendingFavouriteRequests = 0
+
   private var adapter: MarketplaceItemsAdapter? = null
 
   private val args: MarketplaceFavouritesFragmentArgs by navArgs()
@@ -62,17 +75,43 @@
    */
   private fun onMarketplaceListResponse(items: List<MarketplaceItem>) {
     binding.swipeRefreshLayout.isRefreshing = false
-    if (CollectionUtils.isEmpty(items)) {
-      binding.emptyLayout.visibility = View.VISIBLE
-      binding.recyclerView.visibility = View.GONE
-    } else {
-      binding.emptyLayout.visibility = View.GONE
-      binding.recyclerView.visibility = View.VISIBLE
-    }
+    itemsLoaded = true
     marketplaceItems.clear()
     adapter?.notifyDataSetChanged()
     marketplaceItems.addAll(items)
     adapter?.notifyDataSetChanged()
+    updateContentVisibility()
+  }
+
+  /**
+   * Ends a load that failed. The items of an earlier load stay on screen, because a failure says
+   * nothing about which favourites the user has.
+   */
+  private fun onMarketplaceListFailure() {
+    binding.swipeRefreshLayout.isRefreshing = false
+    updateContentVisibility()
+  }
+
+  /**
+   * Shows the recycler view if there are items, and the empty layout if a successful load found
+   * none. Before the first successful load an empty list shows neither of them.
+   */
+  private fun updateContentVisibility() {
+    val hasItems = marketplaceItems.isNotEmpty()
+    binding.recyclerView.visibility = if (hasItems) View.VISIBLE else View.GONE
+    binding.emptyLayout.visibility = if (!hasItems && itemsLoaded) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Ends the progress of one favourite toggle. Does nothing if none is pending, which happens when
+   * a result arrives after onStop has already ended its progress and the fragment was started again.
+   */
+  private fun endFavouriteProgress() {
+    if (pendingFavouriteRequests == 0) {
+      return
+    }
+    pendingFavouriteRequests--
+    showProgress(false)
   }
 
   override fun getLayoutResId(): Int = LayoutIds.fragment_marketplace_item_list
@@ -84,6 +123,7 @@
 
 
   override fun onFavoriteClicked(item: MarketplaceItem) {
+    pendingFavouriteRequests++
     showProgress(true)
     MarketplaceService.getInstance().updatePage(item.id, hashCode())
   }
@@ -93,8 +133,10 @@
     if (response.error == null) {
       marketplaceItems.clear()
       onMarketplaceListResponse(response.items)
-    } else
+    } else {
+      onMarketplaceListFailure()
       postErrorTypeAlerterEvent(response.error)
+    }
   }
 
   override fun onItemClicked(item: MarketplaceItem) {
@@ -108,7 +150,7 @@
     if (response.requestId != hashCode()) {
       return
     }
-    showProgress(false)
+    endFavouriteProgress()
     if (response.error == null && response.success) {
       // Passes true here, while the category screen passes false to the same adapter method.
       adapter?.updateFavourite(response.itemId, true)
@@ -140,6 +182,11 @@
 
   override fun onStop() {
     EventBus.getDefault().unregister(this)
+    // No result can arrive from here on, so nothing else would end the progress of a pending toggle.
+    // The reload on the next resume shows whether the toggle took effect.
+    while (pendingFavouriteRequests > 0) {
+      endFavouriteProgress()
+    }
     super.onStop()
   }
 
